The SLA editor test only ever changes an SLA that has just been created. Once the saved SLA is opened again, its sentences are looked at and the editor goes away. Please also cover changing a stored SLA: enter a different trigger count in the reopened editor, save, and check that the server holds the new count while the rest of the trigger and the condition's relation and threshold stay as they were.

The reopened editor is only read today. The test asserts that the first sentence contains the metric name and that the second contains the chosen trigger text together with "3 " and the unit word, and then the shell is disposed. So the test shows that a stored trigger can be displayed, but not that it can be changed. The count is typed only once, over the literal "null" that the sentence shows while no count exists. Replacing a count that came from the server is the more ordinary thing for a user to do, and it is the step left uncovered.

I continue in the editor that is already open at the end, because its sentences are built from the stored SLA. Going on in the first editor after its save would be shorter, but that one still works on the objects it was filled with, so it would say little about loaded data. I pick the count rather than the relation or the threshold because its result is an exact value, and because clicking it means finding a number in the sentence instead of the "null" placeholder.

Entering a count takes the same steps both times: click the count in front of the unit word, find the text field in the hover, set it, and fire DefaultSelection. I move those steps into one helper that takes the count shown and the count to type. With "null" and "3" it does what the present lines do: it clicks on "null " plus the unit word and types 3. With "3" and "5" it clicks on "3 " plus the unit word and types 5. Waiting for the sentence stays with the two callers, since each waits for its own text, and so does closing the hover, which has to follow that wait and come before the save.

The second save needs the same care as the first. The count hover is closed beforehand, because the hover lookup returns the first visible one. I also assert that the editor is dirty before saving, so that a change which only repaints the sentence is noticed at that point. The screenshot goes to its own file so that the first one is not overwritten.

What the read-back pins down is both the change and its limits. The count must be 5, while the occurrence type, the days unit, rolling time, the less-than relation and the expected threshold must be what they were. Take an editor that loses the unit when it saves a loaded trigger: under the present lines the test ends with "3 " and the unit word on screen and passes, whereas with the second round the days assertion fails. An editor that ignores the new entry keeps 3 in the sentence and fails on the text assertion that follows the wait. I leave the existing assertions as they are.

@@ -131,11 +131,7 @@
             ItemEditorsTest.waitFor(() -> !sentence.getText().contains(Messages.ConditionSentence_time_thisHour));
             // Until a count is entered, the sentence shows the text "null" before the unit word;
             // the click lands on that text and shows a hover with a Text field.
-            click(sentence, "null " + Messages.TriggerSentence_text_8);
-            Text count = ItemEditorsTest.find(hover(), Text.class, null);
-            count.setText("3");
-            // DefaultSelection stands for Enter and makes the editor take the typed count.
-            count.notifyListeners(SWT.DefaultSelection, null);
+            enterCount(sentence, "null", "3");
             ItemEditorsTest.waitFor(() -> sentence.getText().contains("3 " + Messages.TriggerSentence_text_8));
             assertTrue(sentence.getText(), sentence.getText().contains("3 " + Messages.TriggerSentence_text_8));
             // The count hover is closed before saving, because `hover` returns the first visible
@@ -166,6 +162,22 @@
             assertTrue(shown.get(0).getText(), shown.get(0).getText().contains("Cycle time " + n));
             assertTrue(shown.get(1).getText(), shown.get(1).getText().contains(Messages.TriggerSentence_text_15)
                 && shown.get(1).getText().contains("3 " + Messages.TriggerSentence_text_8));
+            // The stored SLA is changed once more: here the click lands on the count that came from
+            // the server, not on the "null" of a trigger without one.
+            enterCount(shown.get(1), "3", "5");
+            ItemEditorsTest.waitFor(() -> shown.get(1).getText().contains("5 " + Messages.TriggerSentence_text_8));
+            assertTrue(shown.get(1).getText(), shown.get(1).getText().contains("5 " + Messages.TriggerSentence_text_8));
+            assertTrue(editor.isDirty());
+            hover().close();
+            ItemEditorsTest.save(editor, "target/sla-editor-changed.png");
+            // The new count is stored, and the rest of the trigger and the condition are kept.
+            SLA changed = SLAFactory.getInstance().findByPrimaryKey(tip, id);
+            assertEquals(new BigDecimal("5"), changed.getTrigger().getOccurrenceACount());
+            assertEquals(SLATrigger.OCCURRENCE_A_OVER_TIME, changed.getTrigger().getOccurrenceType());
+            assertEquals(SLATrigger.UNIT_DAYS, changed.getTrigger().getTimeUnit());
+            assertEquals(Boolean.TRUE, changed.getTrigger().getRollingTime());
+            assertEquals(SLACondition.RELATION_LESSTHAN, changed.getConditions().get(0).getRelation());
+            assertEquals(SLACondition.THRESHOLD_EXPECTED, changed.getConditions().get(0).getThreshold());
             // The editor lives in its own shell, and disposing that shell ends the test's UI.
             editor.getSite().getShell().dispose();
         });
@@ -248,6 +260,16 @@
         throw new AssertionError("no hover shown");
     }
 
+    /** Clicks the count shown before the unit word and types another one; the hover stays open. */
+    private static void enterCount(StyledText sentence, String shown, String count)
+    {
+        click(sentence, shown + " " + Messages.TriggerSentence_text_8);
+        Text field = ItemEditorsTest.find(hover(), Text.class, null);
+        field.setText(count);
+        // DefaultSelection stands for Enter and makes the editor take the typed count.
+        field.notifyListeners(SWT.DefaultSelection, null);
+    }
+
     /** Chooses the option of the open hover. */
     private static void choose(String option)
     {
